DataBean keeps subCourseSequences, teachPlatformId and userSubCourseId as ints, but WebReq100002's PlatFormDataBean holds the same values as Strings. Today every caller that fills a PlatFormDataBean from this response has to convert each value itself. That leaves room for inconsistent formatting and repeats the same step in each place. The response bean should offer these three values directly in the String form the request side expects. This must not add properties that introspection-based serializers would pick up, and it must not change how the existing fields are stored or read.

DataBean is a plain holder. subCourseSequences, teachPlatformId and userSubCourseId are private int fields, each with a getter that returns the int unchanged. The comment on subCourseSequences already says these values are Strings in WebReq100002's PlatFormDataBean and that copying them across takes String.valueOf. It also says teachPlatformId and userSubCourseId need the same conversion. So the mismatch is known and documented, but the class does nothing about it. Every caller has to remember the conversion and choose how to do it.

That matters because there is more than one way to turn an int into a String. Most callers will use String.valueOf. One may write "" + value. Another may reach for a formatter that pads or groups digits. If the request side compares or stores these Strings, any variation is a quiet mismatch. The class that owns the int fields should provide the one canonical String form, so every copy into PlatFormDataBean produces the same text.

I am adding one method for each of the three fields. Each returns String.valueOf of the field. For subCourseSequences set to 3, the new method returns "3". Today a caller gets the int 3 from getSubCourseSequences and has to convert it. The existing getter still returns 3 afterwards. Likewise, if teachPlatformId holds 42, the new method returns "42", and getTeachPlatformId still returns 42. Negative values follow String.valueOf, so -1 becomes "-1".

The obvious alternative that the file suggests is a get-prefixed name such as getSubCourseSequencesAsString. The file itself warns that code finding accessors by introspection reads property names from the method names. The comment on isIsBuy exists for exactly that reason. A getter-shaped name would show up as an extra read-only property. Any serializer that detects getters would then write a new key into this response's JSON, and that changes an output format something else may rely on. So the new methods take names without the get prefix, such as subCourseSequencesAsString. They are ordinary methods that introspection ignores, and the field-based layout of the bean stays exactly as it is.

Another option is a String-taking overload of each setter, or turning the fields into Strings. Turning the fields into Strings would break every caller that reads the ints today. Overloaded setters confuse introspection-based binding, because two setters for one property make it ambiguous. Neither is needed, since the gap is only on the read side when data moves toward the request.

The main edge case is the unset value. The comment on subCourseId already notes that an unset int reads as 0 and cannot be told apart from a real 0. That holds for teachPlatformId and userSubCourseId too. The new methods keep this behaviour: an unset field gives "0", not null or an empty String. I could return null for 0, but that would invent a meaning the class does not have and could drop a real 0. So each method's comment states plainly that an unset value gives "0".

The comment on subCourseSequences becomes partly false once the methods exist, because it says copying takes String.valueOf. I am rewording it to point at the new String-form method for subCourseSequences, with 3 to "3" still as the example, and to say that teachPlatformId and userSubCourseId have matching methods. The class-level comment says each field has a plain getter and setter that neither checks nor derives anything. That stays true, because the new methods are neither getters nor setters and the existing accessors are untouched. The note on tpUuid and jobUuid, which pass across unconverted, is unaffected.

A test should set each of the three fields and check that the String method returns exactly String.valueOf of it. Cases should include a positive value, 0, and a negative value. The test should also confirm that an untouched DataBean yields "0" from all three. A further check could list the bean's properties through java.beans.Introspector and confirm that the set of property names is the same before and after, so no serializer sees new keys.

@@ -43,9 +43,10 @@
         private int courseId;
         private String courseType;
         /**
-         * An int here but a String in WebReq100002's PlatFormDataBean, so copying it across takes
-         * String.valueOf; for example, 3 becomes "3". teachPlatformId and userSubCourseId need the
-         * same conversion.
+         * An int here but a String in WebReq100002's PlatFormDataBean; subCourseSequencesAsString
+         * gives that String form, so for example 3 becomes "3". teachPlatformId and
+         * userSubCourseId have matching teachPlatformIdAsString and userSubCourseIdAsString
+         * methods.
          */
         private int subCourseSequences;
         private String subCourseName;
@@ -166,6 +167,15 @@
             this.subCourseSequences = subCourseSequences;
         }
 
+        /**
+         * Returns subCourseSequences in the String form that WebReq100002's PlatFormDataBean
+         * holds, as String.valueOf gives it. The name has no get prefix so that code finding
+         * accessors by introspection sees no extra property. An unset value gives "0".
+         */
+        public String subCourseSequencesAsString() {
+            return String.valueOf(subCourseSequences);
+        }
+
         public String getSubCourseName() {
             return subCourseName;
         }
@@ -230,6 +240,15 @@
             this.teachPlatformId = teachPlatformId;
         }
 
+        /**
+         * Returns teachPlatformId in the String form that WebReq100002's PlatFormDataBean holds,
+         * as String.valueOf gives it. Like subCourseSequencesAsString, it adds no property seen by
+         * introspection, and an unset value gives "0".
+         */
+        public String teachPlatformIdAsString() {
+            return String.valueOf(teachPlatformId);
+        }
+
         public String getSubCourseStatus() {
             return subCourseStatus;
         }
@@ -276,6 +295,15 @@
 
         public void setUserSubCourseId(int userSubCourseId) {
             this.userSubCourseId = userSubCourseId;
+        }
+
+        /**
+         * Returns userSubCourseId in the String form that WebReq100002's PlatFormDataBean holds,
+         * as String.valueOf gives it. Like subCourseSequencesAsString, it adds no property seen by
+         * introspection, and an unset value gives "0".
+         */
+        public String userSubCourseIdAsString() {
+            return String.valueOf(userSubCourseId);
         }
 
         public String getTpUuid() {
